When a contact picked from the system contacts app has more than one phone number, the add-friend screen silently fills in whichever number the contacts provider happens to return first. The user cannot choose the mobile they actually want to search for, and often that first entry is a home or office line. When a contact has several different numbers, the user should be offered those numbers and fill the input with the one they pick. Contacts with a single number, or with none, should behave exactly as they do now.

Today, onActivityResult handles request code 291, which is the contact picker started from onClick. It takes the last path segment of the returned URI as the contact id and queries the phone table for rows with that CONTACT_ID. It then calls moveToNext once. If a row exists, it reads that row's NUMBER, closes the cursor, strips spaces and writes the result into mobileInput. Every further row the cursor holds is ignored, and the comment above the query says so plainly: it keeps only the first number. The order of those rows is not specified, because the query passes null as the sort order. For a contact with a mobile and a landline, the number filled in is close to arbitrary.

I want to read every row instead, normalise each number the same way as now, and decide afterwards. If there is exactly one distinct number, the code sets it directly, as today. If there are none, it sets an empty string, which keeps the current behaviour of clearing the input. If there are two or more, a small list dialog shows the normalised numbers, and tapping one puts it into mobileInput.

I could sort the query to put mobile-type numbers first and still take only the first row. That would guess on the user's behalf, and it would still fail for people with two mobiles. Another option is to drop the other numbers into the input separated by commas, but the input feeds a search by a single mobile, so that would only produce failed searches. Letting the user pick is the only approach that cannot pick wrongly. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showAddFriendDialog, so a chooser in the same style needs no new imports. List and ArrayList are already imported for the search results.

I collect the numbers into a List<String> after stripping spaces and skip entries that come out empty. I also skip duplicates, because the same number often appears once per synced account. Without that, a contact stored twice would bring up a pointless chooser with two identical lines. I also skip a null NUMBER value. The current code would throw a NullPointerException on number.replaceAll if the first row had a null number, while the new loop just passes over it. The chooser uses R.string.addMobileFriend as its title, since that resource already exists and fits, and R.string.cancel as a negative button with a null listener. The builder dismisses the dialog itself, and cancelling leaves whatever was already in mobileInput untouched. This dialog stays cancelable, unlike the invitation dialog, because backing out of a choice does no harm. The item handler sets the chosen string on mobileInput. It does not start a search, which matches the single-number case, where the number is only filled in.

Two comments need updating so they stay true. The comment above the phone query must no longer say that only the first number is kept. The comment on the 291 case should mention that several numbers lead to a choice. The spaces-stripping comment moves into the loop, and its example still holds.

Here are some examples. Take a contact whose phone rows are "138 0013 8000" and "010 1234 5678". At present the input becomes whichever row the provider returns first, say "13800138000", and the second number is unreachable. With the new loop the list holds "13800138000" and "01012345678", so the chooser opens, and tapping the second entry sets "01012345678". Now take a contact stored twice with "138 0013 8000" each time. Both rows normalise to "13800138000", the duplicate is dropped, the list has one element, and the input is set directly with no dialog, just as today. A contact with no phone rows yields an empty list, and the input is set to "", which clears it as before.

A test should pin down four things. With multiple distinct numbers, a chooser appears and the selected item ends up in mobileInput. A single number, even if repeated across rows, fills the input without any dialog. A contact with no numbers clears the input. Cancelling the chooser leaves the previous input text unchanged. Space-only or null numbers should be shown never to appear as choices.

@@ -265,12 +265,33 @@
 
 	}
 
+	/**
+	 * Lets the user pick one of a contact's numbers; the chosen number fills mobileInput and
+	 * cancelling leaves the input as it was.
+	 */
+	private void showNumberChooser(final List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(
+				AddFriendActivity.this);
+		chooserBuilder.setTitle(R.string.addMobileFriend);
+		chooserBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileInput.setText(items[which]);
+				dialog.dismiss();
+			}
+		});
+		chooserBuilder.setNegativeButton(R.string.cancel, null);
+		chooserBuilder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// 291 is the request code onClick uses to open the contact picker, so this branch handles
-		// the picked contact. A null intent, as from a cancelled pick, does nothing.
+		// the picked contact. A null intent, as from a cancelled pick, does nothing. A contact with
+		// several distinct numbers lets the user choose which one fills the input.
 		case 291:
 			if (data != null) {
 				Uri uri = data.getData();
@@ -292,24 +313,33 @@
 				}
 				c.close();
 
-				// Selects phone rows for that contact id and keeps only the first number.
+				// Selects phone rows for that contact id and keeps every distinct number.
 				Cursor cursor = getContentResolver()
 						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = " + obj, null, null);
 
-				String number = "";
-				if (cursor.moveToNext()) {
-					number = cursor
+				List<String> numbers = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					String number = cursor
 							.getString(cursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (number != null) {
+						// Spaces are stripped, so "138 0013 8000" becomes "13800138000".
+						String phoneStr = number.replaceAll(" ", "");
+						if (phoneStr.length() > 0 && !numbers.contains(phoneStr)) {
+							numbers.add(phoneStr);
+						}
+					}
 				}
 				cursor.close();
-				// Spaces are stripped, so "138 0013 8000" becomes "13800138000". A contact with no
-				// phone leaves number empty, which clears the input.
-				String phoneStr = number.replaceAll(" ", "");
-				mobileInput.setText(phoneStr);
+				// A contact with no phone clears the input; one number fills it directly.
+				if (numbers.size() > 1) {
+					showNumberChooser(numbers);
+				} else {
+					mobileInput.setText(numbers.isEmpty() ? "" : numbers.get(0));
+				}
 
 			}
 			break;
